A godown return history loads many return lines at once, and each line holds its own copy of text that is mostly the same from one line to the next: the return reference, price code, reason code, sealed flag, truck number and both item descriptions. On a long history this wastes heap and gives the garbage collector needless work while the list is in use. Lines carrying equal text in these fields should hold a single copy of it between them. Getters must still return equal text, and null where null was set, though not necessarily the very String object passed in.

The setters for the return reference, price code, reason code, sealed flag, truck number and the two descriptions all do the same thing today: they assign the parameter to the field. Whatever String object the caller built is the one the line keeps for as long as the line lives. That is harmless for one line, but this class describes one line of an item return, so its instances come in lists.

The history screen creates one of these objects per detail line and fills it from a parsed response, and it produces the reference with String.valueOf on a long. That call makes a fresh String each time, even when the number is the same as on the previous line. The other values come from getString on the detail object, and a parser probably builds a separate String for each occurrence as well. The loaded list is then handed to an adapter, so all those copies stay reachable while the history is displayed.

The values concerned repeat by their nature. Every line of one return carries the same reference, and probably the same truck. A reason code and a sealed flag are likely to come from a small set. An item returned on several occasions brings its price code and both descriptions along each time, and the descriptions are probably the longest texts in the object. So the real cost is not in the assignments, which are as cheap as they can be, but in what they cause to be retained.

Take two lines of the same return, with the reference 100245 as a long. Under the present lines each call to setReturnRefNo receives its own "100245", and the two getters return objects that are equal but distinct. With a hundred lines in that return there are a hundred such objects. Under the new lines the first call puts "100245" into the runtime's string pool, the later calls find it there, and all hundred fields refer to that one object. The ninety-nine others become garbage as soon as the caller lets go of them.

The natural place to fix this is the setter, because every value passes through it and no caller has to change. I want one small private helper, shared, which returns null for null and otherwise value.intern(). The null test is essential: the present setters accept null and store it, and the comment on the truck number says an unset value stays null, whereas calling intern on null would throw. With the helper, setTruckNo(null) still leaves getTruckNo returning null.

I considered keeping a static map of seen values in the class instead. It would need its own locking if lines are ever filled off the main thread, and it would hold every reference number and description for the life of the process unless I also wrote eviction. The platform's pool is already safe to use from several threads, and strings that were interned at run time can be collected once nothing refers to them. When the history list is dropped, the shared copies can go with it. That makes intern both the smaller and the safer choice.

Another option is to share the text where the lines are built. That would put knowledge about which fields repeat into the loading code, and any other code that fills these objects would have to remember it too. The model knows what its own fields mean, so I prefer the decision to live here, with a short comment on each setter that says why that value is expected to recur.

I do not want to send every field through the pool. Interning costs a hash computation and a table lookup, and it pays only when an equal value is likely to be found. Remarks are free text and will seldom match. The line number and the quantities are very short, so there is little to gain from them compared with the descriptions. Those setters keep the reference they are given, and the class comment should say so, since it currently describes all the setters as simply storing values without checks.

The trade is therefore slightly more work while a line is being filled, seven pool lookups at most, in exchange for less memory held afterwards and less for the collector to trace. There is a small gain on comparison too: String.equals returns at once when both sides are the same object, so matching a line to its return by reference number is quicker on a hit. It makes no difference on a miss, and I would not claim a speed figure without measuring on a device with a long history.

What a caller could notice is narrow. The text is never altered: no trimming, no case change, no check of any value, so a sealed flag still comes back with the characters it was set with. Only object identity can differ, because a getter may return an equal String other than the one passed in. Code that compared the result to its argument with == would be affected, but that would be a fragile thing to do with strings, and the callers I know of only pass values in. Signatures and the final modifiers stay as they are.

The two descriptions remain separate fields. If an item happens to have the same long and short text, both fields will refer to one object, which is safe because strings are immutable and setting one field later does not touch the other.

A test should build its inputs with new String so that they start out as distinct objects. For each of the seven fields it should set equal text on two lines and use assertSame on the getters, which fails under the present setters. It should also check that different texts stay different, for example reason codes "R1" and "R2", that the returned text equals what was passed, and that null goes in and comes out as null without an exception.

@@ -3,19 +3,41 @@
  * code, returned, empty and defective quantities, a reason code, a sealed flag, remarks, a truck
  * number and long and short item descriptions. Fields are declared in groups after the accessors
  * that use them, which Java allows. The class has only its implicit no-argument constructor and
- * final getters and setters that store values without checks.
+ * final getters and setters that store values without checks. Setters for text that tends to
+ * repeat from line to line (return reference, price code, reason code, sealed flag, truck number
+ * and both descriptions) keep one shared copy of each distinct value, so that a long list of
+ * lines stays small in memory. The line number, quantities and remarks keep the reference given.
  */
 package com.quateto.gsa2.sds.models;
 
 public class ItemReturnItemDetailsModel {
     private String returnRefNo;
 
+    /**
+     * Returns the one pooled copy of the given text, so that lines with equal values do not each
+     * retain their own. The text itself is never altered, and null stays null.
+     *
+     * The runtime's string pool is used rather than a map held here because it is safe to call
+     * from any thread and lets go of values that no line refers to any more. Only use this for
+     * values that are likely to recur, since every call costs a lookup.
+     */
+    private static String shared(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
+    }
+
     public final String getReturnRefNo() {
         return returnRefNo;
     }
 
+    /**
+     * Every line of one return carries the same reference, so the text is shared between them.
+     * Comparing the references of two such lines then succeeds on identity alone.
+     */
     public final void setReturnRefNo(String returnRefNo) {
-        this.returnRefNo = returnRefNo;
+        this.returnRefNo = shared(returnRefNo);
     }
 
     public final String getLineNumber() {
@@ -30,8 +52,11 @@
         return priceCode;
     }
 
+    /**
+     * The same item can be returned many times over a history, so its price code is shared.
+     */
     public final void setPriceCode(String priceCode) {
-        this.priceCode = priceCode;
+        this.priceCode = shared(priceCode);
     }
 
     /**
@@ -51,8 +76,11 @@
         return reasonCode;
     }
 
+    /**
+     * Reason codes are expected to come from a small set, so equal codes are shared.
+     */
     public final void setReasonCode(String reasonCode) {
-        this.reasonCode = reasonCode;
+        this.reasonCode = shared(reasonCode);
     }
 
     /**
@@ -62,8 +90,11 @@
         return sealedFlag;
     }
 
+    /**
+     * A flag has very few distinct values, so equal ones are shared; the text is not changed.
+     */
     public final void setSealedFlag(String sealedFlag) {
-        this.sealedFlag = sealedFlag;
+        this.sealedFlag = shared(sealedFlag);
     }
 
     public final String getRemarks() {
@@ -88,8 +119,11 @@
         return truckNo;
     }
 
+    /**
+     * Lines that travel on one truck repeat its number, so equal numbers are shared.
+     */
     public final void setTruckNo(String truckNo) {
-        this.truckNo = truckNo;
+        this.truckNo = shared(truckNo);
     }
 
     public final String getEmptyQuantity() {
@@ -112,8 +146,12 @@
         return itemDescription;
     }
 
+    /**
+     * Likely the longest text of a line, and the same for every return of an item, so it is
+     * shared.
+     */
     public final void setItemDescription(String itemDescription) {
-        this.itemDescription = itemDescription;
+        this.itemDescription = shared(itemDescription);
     }
 
     private String truckNo;
@@ -129,8 +167,11 @@
         return itemShortDescription;
     }
 
+    /**
+     * Shared for the same reason as the long description: it repeats with the item.
+     */
     public final void setItemShortDescription(String itemShortDescription) {
-        this.itemShortDescription = itemShortDescription;
+        this.itemShortDescription = shared(itemShortDescription);
     }
 
     private String itemShortDescription;
